The option dialog copes badly with bad stored data. A stored position of -1 falls back to the first row, but any other negative one crashes the dialog, and one past the last row leaves nothing preselected. Every position that matches no row should be treated like a missing one: the first row is preselected, or nothing if there are no options. When the stored options cannot be parsed, the raw Gson error does not say which data was bad. That failure should still surface, but name the argument concerned and keep the original cause, without printing the option contents.

The dialog reads two things back from its arguments, the position to preselect and the options as JSON, and it trusts both too much. For the position, only one bad value is recognised: getPosition returns -1 when nothing is stored, and initViews turns exactly -1 into 0. After that the only check is position < options.size(), which every negative number passes. So the lower bound is missing, and the upper bound merely skips setting itemId while setItemChecked is still called with the bad position.

This matters because the position is not guaranteed to be one. The factory that creates the dialog passes a value it calls selectedId in that place, so a number that matches no row is probably easy to produce, for instance when a remembered selection outlives the option it pointed to. The dialog can still do its job in that case, since the user only needs to tap a row. A wrong preselection is therefore something to recover from, not something to fail on.

Take three options. With a stored -2, the present code leaves the value alone, finds -2 < 3 true and calls options.get(-2), which throws an index out of bounds exception. With a stored 7, it skips the id, leaves itemId null and asks the list to check row 7, so no row is marked. Under the new code both values fail the test position >= 0 && position < optionCount, getPosition returns 0, and the first row is checked with its id in itemId. A stored 2 still gives the third row, and a stored -1 still gives the first.

I want that decision in one place, so getPosition takes the number of options and answers with a row that exists. The alternative is to widen the condition in initViews to position < 0 and leave the upper bound as it is, but then a missing position and one past the end would still be handled differently for no reason I can find in the code. Falling back to the first row is already the rule for -1, so extending it is more consistent than inventing a second rule for stale positions.

An empty list needs its own answer, because there the first row does not exist either. For it getPosition returns ListView.INVALID_POSITION, and initViews then neither reads an id nor checks anything. Today an empty list with a stored 0 also leaves itemId null but still calls setItemChecked(0, true). The id stays null as before; only the pointless request to check a row goes away. The adapter is still set before any row is checked.

The options are a different case. If the JSON cannot be parsed there is nothing to choose from, and returning null as if no options were stored would hide the fault. So I keep it a failure, but catch JsonParseException around fromJson and throw an IllegalStateException that names OPTIONS_VO and carries the Gson exception as its cause. The cause keeps the parser's own account of what went wrong, and the new message adds which argument it concerns.

For example, if the argument holds {"id":"a"}, an object where a list is expected, Gson today throws a JsonSyntaxException that says nothing about this dialog. The new message names select.action.options.vo and gives the length, 10 characters. I leave the text itself out of my message because option labels may hold things that do not belong in a crash report. The exception type does change, but I do not expect anything to catch the Gson one, as this parsing probably only runs while the view is being created. A missing argument still gives null.

Tests should pin the position for three options with -2, -1, 2, 3 and 7 stored, since 3 is the first value past the end, and an empty list with 0 stored. For the options, one test should store an object instead of a list and check that the message names the argument, that the cause is a JsonParseException and that the message does not contain the JSON. Another should confirm that a well-formed list still comes back with its ids in order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ls.erota.R;
 import com.ls.erota.core.json.actions.SelectJ;
@@ -52,12 +53,19 @@
         return actionOptionDialog;
     }
 
-    private int getPosition() {
+    // Always answers with a row that exists, or INVALID_POSITION when there are no rows at all.
+    private int getPosition(int optionCount) {
+        if (optionCount == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = ListView.INVALID_POSITION;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            return bundle.getInt(CHECKED_ITEM_POSITION, -1);
+            position = bundle.getInt(CHECKED_ITEM_POSITION, ListView.INVALID_POSITION);
         }
-        return -1;
+        // A stored position that is missing or matches no row falls back to the first row.
+        boolean matchesRow = position >= 0 && position < optionCount;
+        return matchesRow ? position : 0;
     }
 
     private List<SelectJ.SelectOption> getOptions() {
@@ -69,7 +77,14 @@
                 // SelectOption objects instead of generic maps.
                 Type type = new TypeToken<List<SelectJ.SelectOption>>() {
                 }.getType();
-                return SharedGson.getGson().fromJson(optionsJson, type);
+                try {
+                    return SharedGson.getGson().fromJson(optionsJson, type);
+                } catch (JsonParseException e) {
+                    // Returning null here would pass broken data off as missing options. The JSON
+                    // itself stays out of the message, since option labels may be private.
+                    throw new IllegalStateException("Cannot parse the dialog options in argument "
+                            + OPTIONS_VO + " (" + optionsJson.length() + " characters)", e);
+                }
             }
         }
         return null;
@@ -79,18 +94,13 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         ListView itemsView = (ListView) inflater.inflate(R.layout.list_request_leave, null, false);
         ActionOptionsAdapter adapter = new ActionOptionsAdapter(getActivity(), options);
-        int position = getPosition();
-        // A missing stored position (-1) falls back to the first row.
-        if (position == -1) {
-            position = 0;
+        int position = getPosition(options.size());
+        itemsView.setAdapter(adapter);
+        // An empty list has no row to check and leaves itemId null.
+        if (position != ListView.INVALID_POSITION) {
+            itemId = options.get(position).getId();
+            itemsView.setItemChecked(position, true);
         }
-        // A position past the end, or an empty list, leaves itemId null, and that null is what
-        // RESULT carries unless a row is tapped.
-        if (position < options.size()) {
-            itemId = options.get(position).getId();
-        }
-        itemsView.setAdapter(adapter);
-        itemsView.setItemChecked(position, true);
         itemsView.setOnItemClickListener((parent, view, clickedPosition, id) -> {
             itemId = ((SelectJ.SelectOption) parent.getItemAtPosition(clickedPosition)).getId();
             // Selecting a row commits at once, since the button set is None and no button is
